The scan-login confirmation screen has no notion of a submission in progress. Tapping confirm twice sends the login request twice, and nothing tells the user that a request is under way. A network failure is ignored, so the user gets no feedback and no clear signal to retry. A QR code without a pc_id still lets the user press confirm and submits an empty id. The screen should send exactly one request per confirmation and show that it is waiting. After a network problem or a reply that never comes, it should let the user try again. When there is no pc_id, it should refuse to confirm.

Today the screen reads `pc_id` from the intent and wires both text views to this activity as click listener. In `$Click` the cancel id calls `finish()`, and the confirm id calls `scanLoginP.getScanToPc(pc_id)` directly. Nothing records that a request has been sent. The button stays enabled and keeps its label, and a second or third tap before the reply arrives sends the same login request again. For a login handshake that is the wrong behaviour. The PC side would probably see duplicate confirmations, and the user gets no sign that anything is happening.

The reply side explains why the stuck case matters. `loginScan`, `loginFail` and `fail` all end in `finish()`, so once the presenter answers, the screen goes away. `net_fail(int bug)` and `setNo_connect(boolean)` are empty, though. If the presenter reports a network problem through either of them, which it probably does for a failed request, the screen shows no message. The header comment claims "every presenter outcome ends here", and for those two callbacks that is not true. Once I add a waiting state, these callbacks become essential: if they stay empty, a disabled button would stay disabled forever after a network error.

The missing-extra case is described honestly in the existing comment: the value is null if the extra is missing, and it is passed to the presenter unchanged. A scan that produced no `pc_id` therefore still lets the user confirm, and `getScanToPc(null)` goes out. That is a request that cannot succeed, so the screen should say so up front and not offer confirm at all.

I want one small piece of state, a `submitting` flag, and one helper that moves the confirm button between its normal and waiting states. The helper sets the flag, enables or disables `confirm_login_tv`, and swaps its text between a progress label, "登录中...", and the original label. It reads that original label once in `init` into `confirmText` and does not hard-code it, because the real text comes from the layout and I do not want to duplicate it here. Routing every transition through the helper keeps the flag, the enabled state and the label from drifting apart.

Disabling the view is enough on its own to stop taps, since a disabled clickable view does not deliver `onClick`. I still add a guard at the top of the confirm branch in `$Click` that breaks out if `submitting` is set or `pc_id` is empty. That guard costs three lines, and it protects against any path that calls `$Click` without going through the view's own enabled check. The guard comes before `setSubmitting(true)`, and the presenter call follows it, so the state is armed before the request leaves.

Network failures then restore the button. In `net_fail`, if a submission is pending, I clear it and toast "网络异常，请重试". In `setNo_connect`, I do the same only when `no_connect` is true and a submission is pending, with a message that points at the connection. The check on `submitting` matters. `BaseView` callbacks are probably invoked by shared presenter code at other moments too, and I do not want a toast or a label change when the user has not tapped confirm. Neither callback finishes the screen. After a transient failure, the sensible outcome is that the user can press confirm again, not that they have to rescan the code.

The remaining risk is a reply that never arrives. Some presenter error path might call none of the five callbacks, and the button would then be stuck in its waiting state. For that I add a timeout. A `Handler` on the main looper posts a `Runnable` after `SUBMIT_TIMEOUT_MS`, set to 15000 ms. The runnable restores the button and toasts "登录超时，请重试", but only while `submitting` is still true. The helper removes any pending timeout every time it runs, so arming and disarming stay paired. I build the handler with `Looper.getMainLooper()` and not the no-argument constructor, so the runnable always touches the view on the UI thread.

A late reply after the timeout is acceptable. If `loginScan` arrives after the button has been restored, it still toasts, finishes `ScanAct` and closes the screen, which is the correct final state. A late `loginFail` closes the screen as it always has. The only odd sequence is a retry tap after a timeout followed by two replies. Both replies finish the screen, so nothing is left inconsistent.

Because the runnable holds a reference to the activity, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise, closing the screen with back or cancel during a pending submission would let the timeout fire later and toast on a destroyed activity. I do not add `setSubmitting(false)` to `loginScan`, `loginFail` or `fail`. Each of them finishes the activity, and `onDestroy` already clears the timeout, so resetting the label just before the screen disappears would only cause a visible flicker.

For the missing id, the check goes at the end of `init`, after the listeners are set and `confirmText` is captured. If `TextUtils.isEmpty(pc_id)`, the confirm button is disabled and a toast says the QR information is invalid. I use `isEmpty` and not a null check because an empty string is just as useless to the presenter. I chose not to finish the activity from `init`. `initPresenter` returns `scanLoginP`, which is only assigned in `init`, and BaseAct probably relies on that presenter existing after initialisation, so leaving early would risk handing it a null. Cancel and back stay available, and that is all a user needs in this state.

Cancel deliberately stays enabled during a submission. Leaving is always legitimate, and cancel's only effect is `finish()`. If the request completes after the screen is gone, the reply callbacks still run their `finish()` calls harmlessly. The title bar back button behaves the same way.

Take `pc_id` = "abc123" and two quick taps on confirm. Today, both taps call `getScanToPc("abc123")`, so two requests go out while the label stays unchanged. With the new lines, the first tap sets `submitting`, disables the button, shows "登录中..." and sends one request. The second tap never reaches the presenter. If the presenter then calls `net_fail`, today nothing happens. Now the original label returns, the button is enabled again and the user sees "网络异常，请重试". Without the extra, today a confirm tap sends `getScanToPc(null)`. Now the button is disabled from the start and no request is ever made.

Beyond this file, I need three imports: `Handler`, `Looper` and `TextUtils`. The header comment and the comment on the `pc_id` read both have to change, because they describe behaviour that no longer holds. None of the public callbacks change signature, `ScanAct` still starts the screen with the same bundle, and the generated view binding still binds the same two fields, so callers are unaffected.

A test should pin down four things. A double tap produces exactly one `getScanToPc` call. `net_fail` and `setNo_connect(true)` during a pending submission restore the enabled state and the original text, while `setNo_connect(false)`, or a failure with nothing pending, changes nothing. Advancing the main looper by 15000 ms with no reply restores the button. A missing or empty extra leaves confirm disabled and never reaches the presenter.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen for a scanned login. It reads the pc_id passed by ScanAct, and the confirm
- * button asks ScanLoginP to submit it, while cancel or back simply closes the screen. The
- * presenter replies through loginScan, which toasts the message, has ActManager finish ScanAct and
- * closes this screen. loginFail and fail close the screen as well, so every presenter outcome ends
- * here.
+ * button asks ScanLoginP to submit it, while cancel or back simply closes the screen. A missing
+ * pc_id disables the confirm button, and while a submission waits for its reply the confirm
+ * button is disabled and shows a progress text, so the request is sent only once. The presenter
+ * replies through loginScan, which toasts the message, has ActManager finish ScanAct and closes
+ * this screen. loginFail and fail close the screen as well. A network failure, a lost connection
+ * or no reply within SUBMIT_TIMEOUT_MS restores the button so the user can try again.
  */
 package com.weldavio.ui.home.AcanAct;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,22 @@
 
     String pc_id;
 
+    // Longest wait for a presenter reply before the confirm button is offered again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    boolean submitting;
+    CharSequence confirmText;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.showMessage(getAct(), "登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected BasePresenter initPresenter() {
         return scanLoginP;
@@ -46,7 +67,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // The value is null if the extra is missing, and it is passed to the presenter unchanged.
+        // The value is null if the extra is missing; the confirm button is then disabled below.
         pc_id = getIntent().getStringExtra("pc_id");
         scanLoginP = new ScanLoginP(getAct());
 
@@ -66,6 +87,13 @@
         // id.
         confirm_login_tv.setOnClickListener(this);
         cancel_login_tv.setOnClickListener(this);
+
+        confirmText = confirm_login_tv.getText();
+        if (TextUtils.isEmpty(pc_id)) {
+            // Without a pc_id there is nothing to confirm, so only cancel or back remain.
+            confirm_login_tv.setEnabled(false);
+            ToastUtil.showMessage(getAct(), "二维码信息无效，请重新扫描");
+        }
     }
 
     @Override
@@ -79,6 +107,10 @@
                 break;
             case R.id.confirm_login_tv:
 //                登录确定
+                if (submitting || TextUtils.isEmpty(pc_id)) {
+                    break;
+                }
+                setSubmitting(true);
                 scanLoginP.getScanToPc(pc_id);
                 break;
         }
@@ -101,12 +133,18 @@
 
     @Override
     public void setNo_connect(boolean no_connect) {
-
+        if (no_connect && submitting) {
+            setSubmitting(false);
+            ToastUtil.showMessage(getAct(), "网络未连接，请检查网络后重试");
+        }
     }
 
     @Override
     public void net_fail(int bug) {
-
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtil.showMessage(getAct(), "网络异常，请重试");
+        }
     }
 
     @Override
@@ -142,4 +180,24 @@
         ToastUtil.showMessage(getAct(), message);
         finish();
     }
+
+    // Switches the confirm button between its normal state and the waiting state, and arms or
+    // clears the reply timeout with it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handler.removeCallbacks(submitTimeout);
+        confirm_login_tv.setEnabled(!submitting);
+        if (submitting) {
+            confirm_login_tv.setText("登录中...");
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            confirm_login_tv.setText(confirmText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
